The theme-clearing code on the mine screen is harder to follow than the job it does. The method that picks which files to delete reads the saved download record before it knows whether the themes folder can be listed at all. It buries the extension test four levels deep inside the loop, and its name promises "all names" when it actually returns filtered full paths. The delete helper also checks existence twice. The wanted outcome is the same set of files deleted, with the same toast, but in code whose flow is plain enough to review safely, since it deletes user files.

Today `clearThemes` asks `getFilesAllName` for a list, wraps its whole body in `if (filesAllName != null)`, logs the size, deletes each entry and shows the success toast. `getFilesAllName` lists the directory and then parses the `download_font_record` JSON into `installedFonts`. Only after that does it check whether `files` is null. The loop then nests three conditions: the split has more than one part, the last part equals `hwt`, and the bare name is not in the record. `deleteFile` tests `file.isFile() && file.exists()` before calling `delete`.

None of this is wrong in its result, but it is clumsy in three ways. First, the record is parsed even on the path that returns null and never uses it. Second, the question "is this a theme file by extension" is mixed into the collection loop. The loop therefore reads as a staircase, and the extension rule, which has subtle split semantics, has no name. Third, `isFile()` already returns false for a path that does not exist, so the `exists()` half adds nothing. The method name `getFilesAllName` and the local `filesAllName` also describe something other than what comes back: full paths of unrecorded `.hwt` files.

My plan is to rename the private method to `getUnrecordedThemePaths` and move the null check on `files` ahead of the record parse. The extension test goes into a small private static `isHwtFile(String name)`, and the loop body becomes a single `if` that joins that test with the record check. In `clearThemes` I turn the null test into an early return so the deletion loop sits one level shallower. In `deleteFile` I drop the redundant `exists()` and fix the comment to say why. The method is private, so nothing outside depends on the old name. `deleteFile` keeps its public static signature.

I considered replacing the split with `name.endsWith(".hwt")`, since that reads more simply. It is not equivalent, though. `String.split` discards trailing empty strings, so a name like `a.hwt.` splits to `a` and `hwt` and is treated as a theme file today, while `endsWith` would reject it. Since this code decides what gets deleted, I keep the split exactly and only give it a name. The per-extension debug log moves into the helper unchanged. The join uses `&&`, which evaluates `isHwtFile` first, so the log still fires once for every name whose split has more than one part, in the same order as before.

Here are two examples. Suppose the folder holds `a.hwt`, `b.hwt` and `readme`, and the record is `["b.hwt"]`. Today the loop skips `readme` because its split length is 1, skips `b.hwt` because it is in the record, and returns only the full path of `a.hwt`. That single file is deleted and "清除成功" shows. The new code gives the same result: `isHwtFile("readme")` is false, `b.hwt` fails the record check, and one path comes back. Now suppose the folder does not exist. Today `listFiles` gives null, the record is parsed anyway, and null is returned, so nothing is deleted and no toast appears. Afterwards null comes back before the record is touched, and `clearThemes` returns early, again with no deletes and no toast.

That ordering is the one difference a careful reader could notice. If the stored record were ever malformed JSON, the present code would throw from `fromJson` even when the folder is missing. The new code only parses the record once it has files to filter. I consider that an improvement rather than a regression, and the outcome for a valid record is identical. A null record, such as a stored literal `null`, still fails at `contains` exactly as before, and only when a `.hwt` file is present.

The comments travel with the logic they describe. The "text after the last dot" explanation moves into `isHwtFile`. The note about bare names versus full paths stays with the record check. The `deleteFile` comment now says that a missing path is already excluded by `isFile`. The file header still describes the behaviour correctly, because the set of deleted files is unchanged.

A test should pin `isHwtFile` on `a.hwt`, `a.b.hwt`, `.hwt` and `a.hwt.` (all true) and on `a.hwt.bak`, `hwt` and `readme` (all false). It should also check that `getUnrecordedThemePaths` returns null for a non-directory, and returns full paths while excluding names in the record.

@@ -151,49 +151,56 @@
     private void clearThemes(){
         // A null result means the folder could not be listed. In that case nothing is deleted and
         // no toast appears.
-        List<String> filesAllName = getFilesAllName(Environment.getExternalStorageDirectory() + "/Huawei/Themes");
-        if (filesAllName != null){
-            Log.e("clearThemesTAG","clearThemes: " + filesAllName.size());
-            for (String name : filesAllName) {
-                // Each path is deleted on its own, and the result of deleteFile is not checked.
-                // The success toast shows even if some deletes fail.
-                deleteFile(name);
-            }
-            ToastUtils.show("清除成功");
-        }
+        List<String> themePaths = getUnrecordedThemePaths(Environment.getExternalStorageDirectory() + "/Huawei/Themes");
+        if (themePaths == null){
+            return;
+        }
+        Log.e("clearThemesTAG","clearThemes: " + themePaths.size());
+        for (String themePath : themePaths) {
+            // Each path is deleted on its own, and the result of deleteFile is not checked.
+            // The success toast shows even if some deletes fail.
+            deleteFile(themePath);
+        }
+        ToastUtils.show("清除成功");
     }
 
     /**
      * 获取指定目录下未被下载记录包含的 hwt 文件路径
      */
-    private List<String> getFilesAllName(String path) {
-        File file=new File(path);
-        File[] files=file.listFiles();
-        // The record is a JSON array of file names kept under "download_font_record". When nothing
-        // is stored, "[]" gives an empty list and every .hwt file qualifies.
-        List<String> installedFonts = new Gson().fromJson(SPUtils.get("download_font_record", "[]"), new TypeToken<List<String>>() {}.getType());
+    private List<String> getUnrecordedThemePaths(String path) {
+        File[] files = new File(path).listFiles();
         // listFiles returns null when the path is not a readable directory.
         if (files == null){
             Log.e("getFilesAllNameTAG","getFilesAllName: 空目录");
             return null;
         }
+        // The record is a JSON array of file names kept under "download_font_record". When nothing
+        // is stored, "[]" gives an empty list and every .hwt file qualifies.
+        List<String> installedFonts = new Gson().fromJson(SPUtils.get("download_font_record", "[]"), new TypeToken<List<String>>() {}.getType());
         List<String> s = new ArrayList<>();
-        for(File f:files ){
-            // Only the text after the last dot is compared. "a.hwt" and "a.b.hwt" match;
-            // "a.hwt.bak" and "readme" do not.
-            String[] split = f.getName().split("\\.");
-            if (split.length > 1){
-                Log.e("getFilesAllNameTAG","=========== " + split[split.length - 1]);
-                if (split[split.length - 1].equals("hwt")){
-                    // The record holds bare file names, so the name is compared here, but the full
-                    // path is returned.
-                    if (!installedFonts.contains(f.getName())){
-                        s.add(f.getPath());
-                    }
-                }
+        for (File f : files) {
+            // The record holds bare file names, so the name is compared here, but the full
+            // path is returned.
+            if (isHwtFile(f.getName()) && !installedFonts.contains(f.getName())){
+                s.add(f.getPath());
             }
         }
         return s;
+    }
+
+    /**
+     * 判断文件名最后一个点之后的扩展名是否为 hwt
+     */
+    private static boolean isHwtFile(String name) {
+        // Only the text after the last dot is compared. "a.hwt" and "a.b.hwt" match;
+        // "a.hwt.bak" and "readme" do not.
+        String[] split = name.split("\\.");
+        if (split.length < 2){
+            return false;
+        }
+        String extension = split[split.length - 1];
+        Log.e("getFilesAllNameTAG","=========== " + extension);
+        return extension.equals("hwt");
     }
 
     /**
@@ -201,10 +208,10 @@
      */
     public static boolean deleteFile(String fileName) {
         // Returns true only when a regular file exists and File.delete succeeds. Directories and
-        // missing paths give false without any attempt.
+        // missing paths give false without any attempt, since isFile is false for both.
         Log.e("deleteFileTAG","deleteFile: " + fileName);
         File file = new File(fileName);
-        if (file.isFile() && file.exists()) {
+        if (file.isFile()) {
             return file.delete();
         }
         return false;
